The privacy popup binding finds the OK button and the cancel, content and title views, then throws them away. Callers have to look the same views up again to set text or click handlers. The binding should expose these four views directly.

Right now `bind` looks up `btn_ok`, `tv_cancel`, `tv_content` and `tv_title` one after another. It breaks out to the `NullPointerException` as soon as one is missing. Once all four are found, it returns `new PopPrivacyBinding((LinearLayout) rootView)`. The local variables `btnOk`, `tvCancel`, `tvContent` and `tvTitle` die there. The object that comes back only carries `rootView`, so a caller who wants to wire up the OK button or fill in the content text has to repeat the lookups and the casts that `bind` has just checked. A binding exists to hold exactly these references.

The plan is to store the four views in public final fields, named after the locals `bind` already uses. A private constructor takes all five values, and `bind` passes its checked locals into it. The public single-argument constructor stays, because other code may build the binding directly from a `LinearLayout`. I could change that constructor's signature instead, but that would break any such caller. So the old constructor now delegates to the new one and looks each child up with the same `ViewBindings.findChildViewById` call that `bind` uses.

That lookup is where the edge cases come in. Through `bind` or either `inflate`, every field is non-null, because a missing view still ends in "Missing required view with ID: …" before any object is built. That message and the order of the checks stay as they are. Through the single-argument constructor, a field is null when its view is absent, so I leave the fields unannotated and say so in a comment. One real difference on that path: if a layout has a `btn_ok` that is not a `MaterialButton`, the constructor now fails with `ClassCastException`. Before, it ignored the children entirely. `bind` already behaved this way.

Example: inflating `pop_privacy` with all four views used to give a binding with only `rootView`. Now `btnOk` and the three text fields point at those same child views. A root with no `tv_title` still throws from `bind` with the `tv_title` resource name. A test should check that each field is the identical instance returned by `findViewById`, and that the missing-view message is unchanged.

@@ -23,8 +23,30 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Always present when built by bind or inflate. The single-argument constructor looks the
+  // views up itself and leaves a field null when its view is absent.
+  public final MaterialButton btnOk;
+
+  public final TextView tvCancel;
+
+  public final TextView tvContent;
+
+  public final TextView tvTitle;
+
   public PopPrivacyBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.btn_ok),
+        ViewBindings.findChildViewById(rootView, R.id.tv_cancel),
+        ViewBindings.findChildViewById(rootView, R.id.tv_content),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  private PopPrivacyBinding(@NonNull LinearLayout rootView, MaterialButton btnOk,
+      TextView tvCancel, TextView tvContent, TextView tvTitle) {
     this.rootView = rootView;
+    this.btnOk = btnOk;
+    this.tvCancel = tvCancel;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -81,7 +103,8 @@
       }
 
       // The root cast happens only after every child check passes.
-      return new PopPrivacyBinding((LinearLayout) rootView);
+      return new PopPrivacyBinding((LinearLayout) rootView, btnOk, tvCancel, tvContent,
+          tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
